Every time the teams screen gets a new view for the same presenter, such as when returning to it from the back stack, it shows a progress indicator and asks the interactor for the whole team list again. This happens even though the presenter lives on and hears about every created, deleted and updated team. Changes that arrive while no view is attached are simply dropped.

The presenter should hold the team list and keep it current while detached. It should fill a new view straight away and request the list only once per initialize, retrying after a failure. Replies that arrive after cleanup should be ignored.

Today the presenter holds only a reference to the view and the interactor; the team list itself lives nowhere but in the view. onViewCreate stores the view, calls showProgress and then calls interactor.subscribe with a fresh anonymous Interactor.Callback. When that callback completes, the collection is copied into an ArrayList and handed to setListItems. onTeamsCreated, onTeamsDeleted and onTeamsUpdated forward their collections to the view only when one is attached, and onViewDestroy just nulls the field.

The consequence is that the presenter forgets everything the moment its view goes away. A view re-created for the same presenter always starts from nothing: it shows a spinner and waits for a new request. That request is issued on every onViewCreate, so a presenter whose view is rebuilt several times calls subscribe several times. If subscribe registers a lasting subscription, which its name suggests, the callbacks probably pile up. Meanwhile every change the interactor reports while the view is detached is logged and thrown away, although it describes exactly the list the next view will need.

The fragment builds the presenter with a plain constructor, so the presenter probably lives as long as the fragment and sees several view lifecycles when the fragment's view is torn down and rebuilt. That is the case this work is for. The presenter already receives all the information needed to keep a correct list, because it is its own interactor callback.

My plan is to let the presenter own a copy of the list. I will add an ArrayList of UserTeam named heldTeams, a teamsLoaded flag that says a full list has arrived, and a teamsLoading flag that says a request is outstanding. I will also add an int generation that marks which request is current. A private resetTeams clears the list and both flags and bumps the generation. initialize calls it after creating the interactor, since a new interactor has not been asked for anything yet. cleanup calls it after unregistering from the bus.

onViewCreate keeps its ordering check: a missing interactor still throws the same IllegalStateException with the same text. After that check it splits into three cases. If teamsLoaded is set, the view gets setListItems with a new ArrayList copy of heldTeams and the method returns. There is no showProgress and no new request. Otherwise the view gets showProgress as before. If teamsLoading is already set, the method returns, because the earlier request's reply will fill whichever view is attached when it lands. That callback already reads TeamsPresenterImpl.this.view rather than a captured view, so this works unchanged. Only when neither flag is set does it mark teamsLoading, capture the current generation in a final local and call subscribe.

Inside the callback, onTeamsReceived and onError first compare the captured generation with the field. A mismatch means cleanup or a later initialize has happened since the request went out, and the reply is ignored. onTeamsReceived clears teamsLoading, sets teamsLoaded, replaces heldTeams with the response, and then does what it does today, hiding progress and setting the list, only now from a copy of heldTeams. onError clears teamsLoading and hides progress as before. Leaving teamsLoaded unset after an error means the next view created will ask again, which gives a natural retry without any timer.

The three change callbacks now apply their collection to heldTeams before forwarding to the view. The forwarding itself, including the log lines and the ArrayList copy for the view, stays exactly as it is. Creation adds each team not already contained, so a team that is both in a fresh list and reported as created is not held twice. Deletion uses removeAll. Update replaces the element at indexOf for each team found and ignores teams not held. All three lean on UserTeam.equals. If it compares identity rather than some identifier, deletes and updates that arrive as new instances will not match; that still has to be checked. The field is named heldTeams so it does not clash with the parameter teams these callbacks already take.

I considered two other approaches. One is to keep re-requesting on each onViewCreate and only avoid the spinner, but that leaves the stacked subscriptions and the wasted work in place. The other is to add a way to unsubscribe on onViewDestroy, but the interactor interface is defined elsewhere, and I only call subscribe and setOnUserTeamCallback as the file already does. Holding the list fits what the presenter already is, the single receiver of every list change, and it needs nothing new from the view or the interactor. The view sees only methods it already implements.

Changes that arrive before the first list are still applied to heldTeams and forwarded to an attached view as today. When the list then arrives it replaces heldTeams wholesale, which is the same override setListItems already causes in the view. I accept that ordering rather than trying to merge, because the interactor's full list is the authority. Threading is unchanged: Otto and the interactor probably deliver on the main thread, as the unsynchronised view field already assumes, so the new fields need no locking.

A caller will notice the following. A view attached after the list has loaded no longer receives showProgress or hideProgress, only setListItems. A second view attached while the first request is pending gets showProgress and then the pending reply. A reply that arrives after cleanup no longer touches any view. onViewDestroy, the invitee posts and the bus subscriber are untouched, and a view created before initialize still gets the exception.

Here is one example. Initialize, attach view V1, and the reply brings teams A and B. Detach, and then onTeamsDeleted arrives with B. Attach V2. Today V1 showed A and B, the deletion reached no view, and V2 gets showProgress plus a second subscribe and shows whatever that reply contains once it lands. Under the new lines V1 shows A and B, heldTeams becomes just A while detached, and V2 immediately receives setListItems with A and no request is made.

Here is a second example. Attach V1, and the request fails. V1 gets hideProgress, and teamsLoading goes back to false with teamsLoaded still false. Attach V2: it gets showProgress and a new subscribe, exactly as today. If instead cleanup runs while the first request is pending, the generation moves on, and a late reply with A is dropped rather than marking the list loaded.

Tests should cover these cases. A re-created view after a successful load gets setListItems with the held list and causes no second subscribe. Creates, deletes and updates received while detached show up in that list, and a duplicate create does not double an entry. A view attached during a pending request triggers no second subscribe and receives the reply. After an error the next onViewCreate subscribes again. A reply delivered after cleanup, or after a second initialize, leaves both the view and the held list alone. The header comment has to change as well, since it currently says onViewCreate always shows progress and requests the list and that changes reach the view only while one is attached.

@@ -1,10 +1,12 @@
 /*
  * Connects a team list view to a user-teams interactor and to the app-wide Otto event bus.
  * initialize registers on the bus and creates the interactor, so it must run before onViewCreate,
- * which throws otherwise. onViewCreate attaches the view, shows progress and requests the team
- * list. The list, and later create, delete and update callbacks, reach the view as ArrayList
- * copies, but only while a view is attached. Invitee changes go out as ActionEvents, and invitee
- * state changes come back in from the bus.
+ * which throws otherwise. The presenter keeps its own copy of the team list: the first
+ * onViewCreate shows progress and requests it, and later views are handed the held list at once.
+ * Create, delete and update callbacks are applied to that copy even while no view is attached,
+ * and reach an attached view as ArrayList copies. A failed request is retried by the next
+ * onViewCreate, and replies arriving after cleanup are ignored. Invitee changes go out as
+ * ActionEvents, and invitee state changes come back in from the bus.
  */
 package com.belrazo.binder.ui.teams;
 
@@ -30,6 +32,18 @@
 
     private UserTeamsInteractor interactor;
 
+    // The presenter's own copy of the team list, kept across view detach and re-attach.
+    private final ArrayList<UserTeam> heldTeams = new ArrayList<UserTeam>();
+
+    // True once a full list has arrived from the interactor, so a new view can be filled directly.
+    private boolean teamsLoaded;
+
+    // True while a list request is outstanding, so a view created meanwhile does not ask again.
+    private boolean teamsLoading;
+
+    // Bumped on every reset; a reply tagged with an older value belongs to a discarded request.
+    private int generation;
+
     @Override
     public void initialize(Void data) {
 
@@ -41,12 +55,24 @@
         // The presenter itself is the interactor's change callback, which is how onTeamsCreated,
         // onTeamsDeleted and onTeamsUpdated get called.
         interactor.setOnUserTeamCallback(this);
+
+        // A fresh interactor has not been asked for the list yet, so nothing held so far counts.
+        resetTeams();
     }
 
     @Override
     public void cleanup() {
 
         BusProvider.getInstance().unregister(this);
+        resetTeams();
+    }
+
+    private void resetTeams() {
+
+        heldTeams.clear();
+        teamsLoaded = false;
+        teamsLoading = false;
+        generation++;
     }
 
     @Override
@@ -60,9 +86,26 @@
             throw new IllegalStateException("mInteractor must not be null");
         }
 
+        // A view created after the list has arrived gets the held copy at once, including changes
+        // applied while no view was attached, and no new request is made.
+        if (teamsLoaded) {
+            if (this.view != null) {
+                this.view.setListItems(new ArrayList<UserTeam>(heldTeams));
+            }
+            return;
+        }
+
         if (this.view != null) {
             this.view.showProgress();
         }
+
+        // A request made for an earlier view is still outstanding; its reply fills this view.
+        if (teamsLoading) {
+            return;
+        }
+
+        teamsLoading = true;
+        final int requestGeneration = generation;
         interactor.subscribe(new Interactor.Callback() {
 
             @Override
@@ -74,16 +117,31 @@
 
             public void onTeamsReceived(Collection<UserTeam> response) {
 
+                // A reply to a request made before cleanup or a later initialize is stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                teamsLoading = false;
+                teamsLoaded = true;
+                heldTeams.clear();
+                heldTeams.addAll(response);
+
                 // onViewDestroy may have cleared the view before the reply arrives, so each view
                 // access is null-checked.
                 if (TeamsPresenterImpl.this.view != null) {
                     TeamsPresenterImpl.this.view.hideProgress();
-                    TeamsPresenterImpl.this.view.setListItems(new ArrayList<UserTeam>(response));
+                    TeamsPresenterImpl.this.view.setListItems(new ArrayList<UserTeam>(heldTeams));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list stays unloaded, so the next onViewCreate asks again.
+                teamsLoading = false;
 
                 // On error only the progress indicator is hidden; the code and message are not
                 // used and the list is left unchanged.
@@ -104,6 +162,12 @@
     public void onTeamsCreated(Collection<UserTeam> teams) {
 
         logger.info("onTeamsCreated()");
+        // Applied to the held copy even with no view attached, so a later view sees the team.
+        for (UserTeam team : teams) {
+            if (!heldTeams.contains(team)) {
+                heldTeams.add(team);
+            }
+        }
         if (view != null) {
             // The view API takes a List while the interactor hands over any Collection, hence the
             // copy into a new ArrayList.
@@ -115,6 +179,7 @@
     public void onTeamsDeleted(Collection<UserTeam> teams) {
 
         logger.info("onTeamsDeleted()");
+        heldTeams.removeAll(teams);
         if (view != null) {
             view.notifyItemsDeleted(new ArrayList<UserTeam>(teams));
         }
@@ -124,6 +189,13 @@
     public void onTeamsUpdated(Collection<UserTeam> teams) {
 
         logger.info("onTeamsUpdated()");
+        // Only teams already held are replaced; an update for an unknown team is not added.
+        for (UserTeam team : teams) {
+            int index = heldTeams.indexOf(team);
+            if (index >= 0) {
+                heldTeams.set(index, team);
+            }
+        }
         if (view != null) {
             view.notifyItemsUpdated(new ArrayList<UserTeam>(teams));
         }
